On a profile screen, every shop a user owns is listed at full length, so someone with many shops pushes the rest of the page far down. Show only the first three, with a line that states the total and reveals the rest when tapped.

When the shop response arrives, the loop gives each shop a row with its own click listener and calls activity.shopsList.addView(row) for it, with no limit on how many end up on screen. Two shops make a tidy section, but twenty make twenty full rows that have to be scrolled past. Nothing after the loop looks at how long the list has become, so that is the natural point to fold it.

I keep building every row and then hide the ones past the third, instead of stopping the loop early. Stopping early would mean holding on to the remaining shops and running the same binding code again on tap. With the rows already in place, expanding is only a visibility change, and each row keeps the listener it got in the loop. The cost is that hidden rows are still inflated and their logos may still load, which I accept for a list of one person's shops. The closing line is a plain TextView built in code with the existing text_hint colour, so no new layout is needed.

With three shops the present code shows three rows, and the new code returns early and shows the same three. With eight, the present code shows eight rows; the new code shows three, hides five and adds a line reading 展开全部 8 家店铺. Tapping it makes the five visible and hides the line itself. The total is read before that line is added, so the line never counts itself. Four shops fold too, hiding a single row; that saves little space, but it keeps the rule simple.

The expanded state is not remembered, so a later shop load that rebuilds the list folds it again. The profile screen passes kind 0 for shops and 1 for the profile, and the follow action passes 2; only the shop path calls the new step, and the constructor keeps its signature. A test should pin down counts of three and four, the text with the total, and that after a tap all rows are visible and the line is gone.

@@ -26,6 +26,29 @@
     public final byte kind;
     public final UserProfileActivity activity;
     public FollowRequestListener(UserProfileActivity activity, byte kind) { this.kind = kind; this.activity = activity; }
+
+    /** Shop rows left visible when a longer list is folded. */
+    private static final int FOLDED_SHOPS = 3;
+
+    /** Hides the rows past FOLDED_SHOPS behind a last line that shows them all when tapped. */
+    private void foldShops() {
+        final int total = activity.shopsList.getChildCount();
+        if (total <= FOLDED_SHOPS) return;
+        for (int i = FOLDED_SHOPS; i < total; i++) activity.shopsList.getChildAt(i).setVisibility(View.GONE);
+        TextView more = new TextView(activity);
+        int pxPad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        more.setPadding(pxPad, pxPad, pxPad, pxPad);
+        more.setGravity(android.view.Gravity.CENTER);
+        more.setTextColor(activity.getResources().getColor(R.color.text_hint));
+        more.setText("展开全部 " + total + " 家店铺");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                for (int i = FOLDED_SHOPS; i < total; i++) activity.shopsList.getChildAt(i).setVisibility(View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+        activity.shopsList.addView(more);
+    }
 
     public void onSuccess(Object data) {
         switch (kind) {
@@ -68,6 +91,7 @@
                 row.setOnClickListener(new ItemClickListener(activity, s, (byte) 7));
                 activity.shopsList.addView(row);
             }
+            foldShops();
         }
             break;
             // Stored on the activity even when null; the follow branch below reads and changes
